When the search box is emptied, or holds only spaces, the presenter still asks the data service for suggestions for that text. The screen then shows an empty or meaningless suggestion list instead of the user's search history. Blank text should show the history again.

Today `search` always cancels the previous request and subscribes to `service.getSuggestions(text)`, whatever the text is. The fragment passes every change of the query box straight to `search`, so clearing the box sends `getSuggestions("")`. Whatever comes back lands in `showSuggestions`, and a failure shows an empty list. Either way the user, who has just cleared the query, gets a suggestion view with nothing useful in it. The history stays hidden until something calls `refresh`. A blank query has nothing to suggest for, so the request is wasted work and the wrong screen.

The presenter already has the right operation. `refresh` cancels any live suggestion request and then loads the history on io and shows it on the main thread. So `search` can send blank text to `refresh` and return before it builds a request. I prefer this to having the fragment check the text itself. The presenter owns the rule that late suggestions must not overwrite the history, and `refresh` already enforces that rule by cancelling first. Doing the check in the fragment would split that ordering across two classes. I also do not want to call `view.showHistory` with an empty list, because the user would lose their stored queries from view.

Blank means null, empty, or empty after `trim()`. The null case is folded in so the new check cannot throw where the old code simply passed the text on. Non-blank text, including text with spaces around it like " cat ", goes to the service unchanged as before. I do not trim it, so suggestions keep their current behaviour. The `search` javadoc and the header comment both describe suggestion requests without a word about blank text, so both need a sentence about blank text. A test should pin down three things. `search("")` and `search("   ")` never call `getSuggestions` and end in `showHistory`. `search("a")` followed by `search("")` unsubscribes the first request. `search("a")` still asks for "a".

For example, `search("")` now subscribes to `getSuggestions("")` and ends in `showSuggestions` with whatever list arrives, or an empty one on error. Afterwards it ends in `showHistory` with the stored queries, latest first. `search("cat")` behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through its HistoryCallback view. Suggestions come from
  * YoutubeServiceImpl on io and are delivered on the main thread, with at most one request alive at
- * a time. History reads and clears run on io against the search key table and always end in
+ * a time; a blank text asks for no suggestions and shows the history instead. History reads and
+ * clears run on io against the search key table and always end in
  * showHistory. The DAO session comes from the activity's component.
  */
 package unnamed;
@@ -39,8 +40,17 @@
         this.session = ComponentProvider.get(activity).getDaoSession();
     }
 
-    /** Asks for the suggestions of the text; a newer text replaces the one asked before. */
+    /**
+     * Asks for the suggestions of the text; a newer text replaces the one asked before. A null,
+     * empty or blank text asks for nothing and shows the history instead.
+     */
     public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing to suggest for: the screen goes back to the history, and refresh drops any
+            // suggestions still on their way for an earlier text.
+            refresh();
+            return;
+        }
         cancelSuggestions();
         // A failed request shows an empty suggestion list, so suggestions for an earlier text do
         // not stay on screen.
